The safety helper answers one question at a time. An OSHA incident rate covers one employer on one date, the accountability report one end date, the injury and illness report one period, and the incident rate report one division. A meeting is loaded or turned into a file or XML singly too. Anyone comparing sites, months or periods must write the loops and keep results matched to inputs. Callers should be able to ask for several at once and get results in the order requested. Periods whose begin and end dates do not pair up must be refused before any report is generated. Existing calls must behave as they do today.

The reporting half of this helper is built around a single subject per call. The rate calculation takes one employer address number and one as-of date and returns one double. The accountability report takes one end date, the injury and illness report takes one begin date and one end date, and the meeting transforms take one meeting. The only place that already thinks in plurals is the incident rate report, which accepts an array of as-of dates so that one document can cover several of them, yet even that is tied to one division.

That shape suits a download of one report, and the download actions in the program do ask for one document at a time. It does not suit comparison, which is what safety figures are mostly for: this site against that one, this quarter against the last. Today a caller who wants that has to write a loop, size a result holder and remember which result belongs to which input. Each of those loops is small, but each is also a chance to mismatch a rate and an employer, and a double carries nothing that would reveal the mistake.

I want the helper to take the whole set. Arrays are the natural carrier here, because the incident rate report already uses a StandardCalendar array in its signature. They also keep the element types exact: a caller gets a MeetingAccountabilityReportDocument array and needs no casts, where a raw List would lose that. And they make the contract easy to state, since position i in the result answers position i in the request.

For the rates the useful shape is a table, not a list. The question has two axes, employer and date, so the result is a double[][] with one row per employer and one column per date. A flat array over one axis would only move half of the loop into the helper and leave the caller with the other half. Both existing ways of calculating, with an hours method and without one, need the table, because the version without it leaves the choice of hours to the handler and I have no business picking a value on its behalf.

The new methods call the existing singular methods of this class and do not reach for the handler themselves. That keeps exactly one forwarding point per operation, so a cell in the table is by construction the same value a caller gets by asking for that employer and date alone. The alternative is a set-based operation inside SafetyBusinessHandler, which could probably save queries. That is a larger change in another class, and the signatures I choose here would not have to move if it came later.

Take employers 100 and 200 and the as-of dates 31 January and 28 February. At present that comparison is four separate calls to calculateOSHAReportableIncidentRate, and the caller places four doubles by hand. With the table it is one call that returns two rows of two values: rates[0][1] is employer 100 on 28 February, and rates[1][0] is employer 200 on 31 January. The same four calculations run underneath, in row order, so the figures match what the four calls return now.

The injury and illness report needs more care because a period has two ends. I take two parallel arrays, begin dates and end dates, which mirrors the begin and end parameters of the singular method. A small period class would make mismatches impossible, but it would be a new public type for one method, and callers would have to build it from the two dates they already hold.

Parallel arrays can disagree in length, so that has to be checked. With three begin dates and two end dates, an unchecked loop would generate two reports and then fail on an array index, after doing most of the work. I compare the lengths first and throw an IllegalArgumentException reading "Got 3 begin dates but 2 end dates", so nothing is generated for a request that cannot be right. I do not check that each begin date precedes its end date, because the singular method does not either, and whatever the handler does with such a range should stay the same in both forms.

Failure in the middle of a set needs a clear rule. I let the first exception pass straight through, with the same declared exceptions as the singular method in each case, and return nothing. Collecting partial results would mean leaving gaps in the arrays, and in a double array a gap is a zero, which reads as an excellent incident rate. For a safety figure that is the worst possible default, so stopping is the honest choice.

The file transform is the one case where stopping early leaves something behind. If the third meeting fails, files for the first two have probably been written already, and the caller never receives their handles. I considered deleting them, but I do not know whether the handler considers those files its own, and removing a file it may reuse would be worse than leaving one. The comment on the new method therefore says plainly that such files are left in place. It still has to be checked that the handler gives every meeting its own file; if it reused one name, the returned array would hold several handles to the same content.

Empty input falls out naturally: no employers gives a table with no rows, no dates gives rows with no columns, and no divisions gives an empty array of documents. A null array fails at once with a NullPointerException on its length. Single null elements go to the handler exactly as a null argument does in the singular call, and an element of the loaded meetings is whatever the handler returns for that id. I prefer that to inventing a second policy for nulls in the plural methods.

One assumption deserves a look before relying on the table. The same StandardCalendar object is now handed to the handler once per employer. If the handler moves the calendar while working out its reporting window, the second row would be calculated for a different date than the first. A caller looping over employers with one calendar would have that problem today as well, but the helper now makes the pattern standard, so it should be confirmed that the handler leaves its arguments alone.

Two comments need to change along with the code. The class description says that every call is forwarded by a thin facade, which no longer holds once some methods repeat a call over an array; it is also the right place for the ordering and failure rules shared by all of them. The other one describes the rate calculation without an hours method as the same as the overload above it. With the table sitting between the two, "above" would point at the wrong method, so it should refer to the overload by its parameter instead.

Tests should pin the order first: a two by two rate table where all four values differ, each compared with the matching single call, so that swapped axes cannot slip through. Next come mismatched period arrays, checking the exception and that no report was requested, and then empty arrays for each method. A failure on the second element should surface as the same exception the singular call throws. The existing singular methods keep their names, parameters and bodies, so current callers should need no attention beyond compiling.

@@ -26,7 +26,12 @@
 import java.util.List;
 
 /**
- * Thin facade that forwards every call to one SafetyBusinessHandler owned by this helper instance.
+ * Facade over one SafetyBusinessHandler owned by this helper instance. The methods for a single
+ * record, rate or report forward one call to it.
+ *
+ * <p>The methods that take arrays of subjects and return arrays repeat the matching single call for
+ * each element. Results are in the order of the input, and an empty input gives an empty result.
+ * The first failure is passed on to the caller and no partial result is returned.</p>
  */
 public class SafetyServiceHelper implements IServiceHelper {
 
@@ -123,6 +128,24 @@
     }
 
     /**
+     * <p>getSafetyMeetings.</p>
+     *
+     * @param ids an array of {@link java.lang.Integer} objects.
+     * @return an array of {@link com.norvivo.safety.info.SafetyMeeting} objects, one per id.
+     * @throws com.norvivo.core.common.services.exception.SystemException if any.
+     * @throws com.norvivo.core.common.services.exception.ApplicationException if any.
+     */
+    public SafetyMeeting[] getSafetyMeetings(Integer[] ids)
+        throws SystemException, ApplicationException
+    {
+    	SafetyMeeting[] meetings = new SafetyMeeting[ids.length];
+    	for (int i = 0; i < ids.length; i++) {
+    		meetings[i] = getSafetyMeeting(ids[i]);
+    	}
+    	return meetings;
+    }
+
+    /**
      * <p>searchSafetyMeeting.</p>
      *
      * @param search a {@link com.norvivo.safety.info.SafetyMeetingSearch} object.
@@ -245,6 +268,26 @@
     }
 
     /**
+     * <p>transformSafetyMeetings.</p>
+     *
+     * Every meeting is transformed with the same format and file type. If one of them fails, files
+     * already written for earlier meetings are left in place.
+     *
+     * @param meetings an array of {@link com.norvivo.safety.info.SafetyMeeting} objects.
+     * @param format a {@link java.lang.String} object.
+     * @param fileType a {@link java.lang.String} object.
+     * @return an array of {@link java.io.File} objects, one per meeting.
+     * @throws java.lang.Exception if any.
+     */
+    public File[] transformSafetyMeetings(SafetyMeeting[] meetings, String format, String fileType) throws Exception {
+        File[] files = new File[meetings.length];
+        for (int i = 0; i < meetings.length; i++) {
+            files[i] = transformSafetyMeeting(meetings[i], format, fileType);
+        }
+        return files;
+    }
+
+    /**
      * <p>emailMeetingToParticipants.</p>
      *
      * @param fromUser a {@link com.norvivo.core.security.info.UserProfileInfo} object.
@@ -267,16 +310,72 @@
     public double calculateOSHAReportableIncidentRate( Long employerAddressNumber, StandardCalendar asOfDate, String hoursMethod ) throws SystemException, ApplicationException {
         return getSafetyBH().calculateOSHAReportableIncidentRate( employerAddressNumber, asOfDate, hoursMethod );
     }
-    /**
-     * Same as the overload above but without a hours method. The handler decides how hours are
+
+    /**
+     * Calculates a table of incident rates, to compare employers with each other and over time.
+     *
+     * @param employerAddressNumbers the employers, one row of the result each.
+     * @param asOfDates the as-of dates, one column of the result each.
+     * @param hoursMethod the hours method used for every rate in the table.
+     * @return the rates, where <code>[i][j]</code> is the rate of employer i as of date j.
+     * @throws com.norvivo.core.common.services.exception.SystemException if any.
+     * @throws com.norvivo.core.common.services.exception.ApplicationException if any.
+     */
+    public double[][] calculateOSHAReportableIncidentRates( Long[] employerAddressNumbers, StandardCalendar[] asOfDates, String hoursMethod ) throws SystemException, ApplicationException {
+        double[][] rates = new double[employerAddressNumbers.length][asOfDates.length];
+        for (int i = 0; i < employerAddressNumbers.length; i++) {
+            for (int j = 0; j < asOfDates.length; j++) {
+                rates[i][j] = calculateOSHAReportableIncidentRate( employerAddressNumbers[i], asOfDates[j], hoursMethod );
+            }
+        }
+        return rates;
+    }
+    /**
+     * Same as the overload that takes a hours method, but without one. The handler decides how hours are
      * taken in that case.
      */
     public double calculateOSHAReportableIncidentRate( Long employerAddressNumber, StandardCalendar asOfDate ) throws SystemException, ApplicationException {
         return getSafetyBH().calculateOSHAReportableIncidentRate( employerAddressNumber, asOfDate );
+    }
+
+    /**
+     * Calculates a table of incident rates without a hours method. The handler decides how hours
+     * are taken, as it does for a single rate.
+     *
+     * @param employerAddressNumbers the employers, one row of the result each.
+     * @param asOfDates the as-of dates, one column of the result each.
+     * @return the rates, where <code>[i][j]</code> is the rate of employer i as of date j.
+     * @throws com.norvivo.core.common.services.exception.SystemException if any.
+     * @throws com.norvivo.core.common.services.exception.ApplicationException if any.
+     */
+    public double[][] calculateOSHAReportableIncidentRates( Long[] employerAddressNumbers, StandardCalendar[] asOfDates ) throws SystemException, ApplicationException {
+        double[][] rates = new double[employerAddressNumbers.length][asOfDates.length];
+        for (int i = 0; i < employerAddressNumbers.length; i++) {
+            for (int j = 0; j < asOfDates.length; j++) {
+                rates[i][j] = calculateOSHAReportableIncidentRate( employerAddressNumbers[i], asOfDates[j] );
+            }
+        }
+        return rates;
     }
     
     public com.correctionscorp.safety.SafetyMeetingDocument transformSafetyMeetingToXML(SafetyMeeting info) throws SystemException, ApplicationException {
         return getSafetyBH().transformSafetyMeetingToXML(info);
+    }
+
+    /**
+     * Transforms several meetings to XML, giving one separate document per meeting.
+     *
+     * @param meetings an array of {@link com.norvivo.safety.info.SafetyMeeting} objects.
+     * @return the documents, one per meeting.
+     * @throws com.norvivo.core.common.services.exception.SystemException if any.
+     * @throws com.norvivo.core.common.services.exception.ApplicationException if any.
+     */
+    public SafetyMeetingDocument[] transformSafetyMeetingsToXML(SafetyMeeting[] meetings) throws SystemException, ApplicationException {
+        SafetyMeetingDocument[] documents = new SafetyMeetingDocument[meetings.length];
+        for (int i = 0; i < meetings.length; i++) {
+            documents[i] = transformSafetyMeetingToXML(meetings[i]);
+        }
+        return documents;
         
     }
     
@@ -285,17 +384,76 @@
      */
     public com.correctionscorp.safety.IncidentRateReportDocument generateIncidentRateReport( String division, StandardCalendar[] asOfDates, String hoursMethod ) throws SystemException, ApplicationException {
         return getSafetyBH().generateIncidentRateReport(division, asOfDates, hoursMethod);
+    }
+
+    /**
+     * Generates one incident rate report per division. Every report covers the same as-of dates and
+     * uses the same hours method, so the divisions can be compared.
+     *
+     * @param divisions the divisions to report on.
+     * @param asOfDates the as-of dates covered by each report.
+     * @param hoursMethod the hours method used for each report.
+     * @return the reports, one per division.
+     * @throws com.norvivo.core.common.services.exception.SystemException if any.
+     * @throws com.norvivo.core.common.services.exception.ApplicationException if any.
+     */
+    public IncidentRateReportDocument[] generateIncidentRateReports( String[] divisions, StandardCalendar[] asOfDates, String hoursMethod ) throws SystemException, ApplicationException {
+        IncidentRateReportDocument[] reports = new IncidentRateReportDocument[divisions.length];
+        for (int i = 0; i < divisions.length; i++) {
+            reports[i] = generateIncidentRateReport( divisions[i], asOfDates, hoursMethod );
+        }
+        return reports;
     }
     
     public com.correctionscorp.safety.MeetingAccountabilityReportDocument generateAccountabilityReport( StandardCalendar reportEndDate ) throws SystemException, ApplicationException {
         return getSafetyBH().generateAccountabilityReport( reportEndDate );
     }
+
+    /**
+     * Generates one accountability report per end date, to follow accountability over time.
+     *
+     * @param reportEndDates the end dates to report on.
+     * @return the reports, one per end date.
+     * @throws com.norvivo.core.common.services.exception.SystemException if any.
+     * @throws com.norvivo.core.common.services.exception.ApplicationException if any.
+     */
+    public MeetingAccountabilityReportDocument[] generateAccountabilityReports( StandardCalendar[] reportEndDates ) throws SystemException, ApplicationException {
+        MeetingAccountabilityReportDocument[] reports = new MeetingAccountabilityReportDocument[reportEndDates.length];
+        for (int i = 0; i < reportEndDates.length; i++) {
+            reports[i] = generateAccountabilityReport( reportEndDates[i] );
+        }
+        return reports;
+    }
     
     /**
      * The reporting range is given as a begin and end date, together with a grouping description.
      */
     public com.correctionscorp.safety.InjuryIllnessReportDocument generateInjuryIllnessReport( String reportByDesc, StandardCalendar beginDate, StandardCalendar endDate) throws SystemException, ApplicationException{
         return getSafetyBH().generateInjuryIllnessReport(reportByDesc, beginDate, endDate);
+    }
+
+    /**
+     * Generates one injury and illness report per period, all with the same grouping description.
+     * Period i runs from <code>beginDates[i]</code> to <code>endDates[i]</code>.
+     *
+     * @param reportByDesc the grouping description used for each report.
+     * @param beginDates the begin date of each period.
+     * @param endDates the end date of each period.
+     * @return the reports, one per period.
+     * @throws java.lang.IllegalArgumentException if the numbers of begin and end dates differ. No
+     *         report is generated in that case.
+     * @throws com.norvivo.core.common.services.exception.SystemException if any.
+     * @throws com.norvivo.core.common.services.exception.ApplicationException if any.
+     */
+    public InjuryIllnessReportDocument[] generateInjuryIllnessReports( String reportByDesc, StandardCalendar[] beginDates, StandardCalendar[] endDates ) throws SystemException, ApplicationException {
+        if (beginDates.length != endDates.length) {
+            throw new IllegalArgumentException("Got " + beginDates.length + " begin dates but " + endDates.length + " end dates");
+        }
+        InjuryIllnessReportDocument[] reports = new InjuryIllnessReportDocument[beginDates.length];
+        for (int i = 0; i < beginDates.length; i++) {
+            reports[i] = generateInjuryIllnessReport( reportByDesc, beginDates[i], endDates[i] );
+        }
+        return reports;
     }
 
 	// ***********************************************************************
